The first time a participant is previewed, its logo is loaded while the preview area is still hidden. At that point the icon view has never been laid out, so it reports a width and height of zero, and the logo is requested at that size. The result is probably a missing logo with the "icon path" hint, or a badly scaled one, even though the file is fine. The preview should load the logo at the size the icon is actually shown at, including the very first time. A logo that arrives late must never overwrite a newer screen.

When a leaf is tapped and its parent does not allow editing, the listener fills the preview. It sets the title and the weight, then calls loadIconBitmap with owner.previewIcon.getWidth() and owner.previewIcon.getHeight(). Only after the logo has been chosen does it hide teamList and make previewLayout visible. So the size is read from a view that sits inside a container which, right up to that moment, is GONE.

An Android view that has never been through a layout pass has a width and height of zero. A view that was laid out once and then hidden keeps its last size. The first preview in a fragment's life therefore probably calls loadIconBitmap(0, 0). Later previews reuse whatever size the icon had the last time the preview was visible. I can't tell from here exactly what loadIconBitmap does with a zero target. Most likely it returns null, or it decodes at a useless sample size. With null, the current code shows the R.string.icon_path hint and the no-logo placeholder, which tells the user the logo is missing when it is not. Only a later tap would get the right picture. That is the gap I want to close.

There are two obvious ways to get a real size. One is View.post, on the hope that the posted runnable runs after the layout. Nothing guarantees that ordering, though, so it would only fix the problem most of the time. The other is to listen for the layout itself. View.addOnLayoutChangeListener hands over the final bounds, so I can load the logo at exactly right minus left by bottom minus top. It needs nothing beyond android.view.View, which the file already imports, since OnLayoutChangeListener is nested there. I take the listener.

The listener is only needed when the size is not yet known. If previewIcon already has a width and a height above zero, it was laid out before and nothing about it changes, so I load right away with those values. For every preview after the first, the result stays the same. The one shift in order is that previewLayout becomes visible just before the logo is set rather than just after, within the same call. That is invisible to the user. The comment about isAlreadyClaimed reversing the visibility switch on back still holds, and I extend it to say why the switch now comes first.

The bitmap and placeholder handling moves into a helper that takes the team and the target size. The code inside is the same as today. With a loadable bitmap it hides iconPathLabel and shows the bitmap. With null it fills iconPathLabel from R.string.icon_path with the participant's icon, shows the label, and sets the no-logo bitmap. Both the immediate path and the deferred path call this helper, so the two cannot drift apart.

While the size is still unknown, something has to be on screen. I show the no-logo placeholder and hide iconPathLabel. That avoids a flash of the previous participant's logo or hint under the new title. It also gives the icon an intrinsic size if its layout wraps its content; otherwise an empty image could leave it at zero forever and the listener would never see a usable size. For the same reason, the listener ignores any layout that still gives zero width or height and keeps waiting.

Late delivery is the main risk. The listener captures the team it was created for. When it finally fires, it first removes itself and clears the stored reference, and only then checks that owner.selectedTeam is still that same team. If the fragment has stepped back, or the user has moved elsewhere in the meantime, the logo is not applied. Removing a listener from inside its own callback is safe, because View copies its listener list before calling the listeners.

There should never be more than one pending listener. I keep it in a field, and at the start of every accepted tap I drop whatever is still waiting, before selectedTeam changes. So a preview that was never laid out, followed by a tap that opens a folder or the editor, leaves nothing attached to previewIcon that could act later. A preview that is hidden before its layout may keep its listener until the next tap. It does no harm there, because the team check stops it and the next tap removes it.

Nothing outside this class has to change. TeamsFragment still builds the listener with new TeamItemClickListener(this) and hands it to teamList, and the constructor keeps its signature. The new field and helpers are private. The folder branch and the editor branch are untouched apart from the cancellation at the top of the tap.

Take a first preview, where previewIcon has never been laid out and the layout later gives it 200 by 200. Today the listener asks for loadIconBitmap(0, 0) and, if that yields null, shows the icon path text and the placeholder. Afterwards it shows the placeholder with no path text, waits for the layout, and then calls loadIconBitmap(200, 200) and shows the real logo. For a second preview, where previewIcon already measures 200 by 200 from before, both versions call loadIconBitmap(200, 200) on the spot and show the same thing.

Tests should pin down these cases. A preview whose icon already has a size loads at once with that size and adds no listener. A preview on an unmeasured icon shows the placeholder without the path label, then loads at the size of the first nonzero layout. A zero-size layout is skipped. A layout after selectedTeam has changed leaves the icon alone. Finally, a tap on another row removes a listener that is still waiting.

@@ -23,6 +23,12 @@
 
 	final TeamsFragment owner;
 
+	/*
+	 * Waits for the preview icon to be laid out when it has no size yet, so the logo is loaded
+	 * at the size it is shown at. At most one is pending at a time.
+	 */
+	private View.OnLayoutChangeListener pendingIconListener;
+
 
 	TeamItemClickListener(TeamsFragment owner) {
 		this.owner = owner;
@@ -32,6 +38,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions outside the adapter are ignored.
 		if (position >= 0 && position < owner.teamAdapter.getCount()) {
+			// A logo still waiting for an earlier preview is dropped before the selection moves.
+			cancelPendingIcon();
 			owner.selectedTeam = owner.teamAdapter.getTeam(position);
 			owner.selectedPositions[owner.level] = position;
 			// Level is capped at the last index of selectedPositions.
@@ -52,23 +60,12 @@
 				 */
 				owner.titleLabel.setText(owner.selectedTeam.getParticipant().getName());
 				owner.weightInput.setText(owner.selectedTeam.getParticipant().getWeight() + "");
-				Bitmap bitmap = owner.selectedTeam.getParticipant().loadIconBitmap(owner.previewIcon.getWidth(), 
-						owner.previewIcon.getHeight());
-				// With no loadable bitmap, the stored icon path is shown next to a placeholder
-				// logo.
-				if (bitmap == null) {
-					owner.iconPathLabel.setText(owner.activity.getString(R.string.icon_path, 
-							owner.selectedTeam.getParticipant().getIcon()));
-					owner.iconPathLabel.setVisibility(View.VISIBLE);
-					owner.previewIcon.setImageBitmap(BitmapUtils.getNoLogoBitmap());
-				} else {
-					owner.iconPathLabel.setVisibility(View.GONE);
-					owner.previewIcon.setImageBitmap(bitmap);
-				}
 				// The preview replaces the list; isAlreadyClaimed in TeamsFragment reverses this
-				// on back and saves the weight.
+				// on back and saves the weight. It is shown before the logo is loaded, so the
+				// icon can be measured.
 				owner.teamList.setVisibility(View.GONE);
 				owner.previewLayout.setVisibility(View.VISIBLE);
+				showPreviewIcon(owner.selectedTeam);
 				return;
 			} else {
 				path = BitmapUtils.resolveCachePath(owner.selectedTeam.getPathChildren());
@@ -116,4 +113,58 @@
 		}
 	}
 
+	/*
+	 * Loads the logo of the previewed team at the size of the preview icon. An icon that has
+	 * never been laid out has no size yet, so loading then waits for its first real layout.
+	 */
+	private void showPreviewIcon(final TeamEntry team) {
+		int width = owner.previewIcon.getWidth();
+		int height = owner.previewIcon.getHeight();
+		if (width > 0 && height > 0) {
+			applyPreviewIcon(team, width, height);
+			return;
+		}
+		// Until the size is known the placeholder is shown, never the previous logo.
+		owner.iconPathLabel.setVisibility(View.GONE);
+		owner.previewIcon.setImageBitmap(BitmapUtils.getNoLogoBitmap());
+		pendingIconListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				pendingIconListener = null;
+				// The fragment may have stepped away before the layout; a stale logo is dropped.
+				if (owner.selectedTeam == team) {
+					applyPreviewIcon(team, right - left, bottom - top);
+				}
+			}
+		};
+		owner.previewIcon.addOnLayoutChangeListener(pendingIconListener);
+	}
+
+	private void applyPreviewIcon(TeamEntry team, int width, int height) {
+		Bitmap bitmap = team.getParticipant().loadIconBitmap(width, height);
+		// With no loadable bitmap, the stored icon path is shown next to a placeholder
+		// logo.
+		if (bitmap == null) {
+			owner.iconPathLabel.setText(owner.activity.getString(R.string.icon_path, 
+					team.getParticipant().getIcon()));
+			owner.iconPathLabel.setVisibility(View.VISIBLE);
+			owner.previewIcon.setImageBitmap(BitmapUtils.getNoLogoBitmap());
+		} else {
+			owner.iconPathLabel.setVisibility(View.GONE);
+			owner.previewIcon.setImageBitmap(bitmap);
+		}
+	}
+
+	private void cancelPendingIcon() {
+		if (pendingIconListener != null) {
+			owner.previewIcon.removeOnLayoutChangeListener(pendingIconListener);
+			pendingIconListener = null;
+		}
+	}
+
 }
